A duration of an hour or more cannot be shown with all its units: toHoursMinutes drops the seconds, and toMinutesSeconds turns 3725 into "62:05". Please add toHoursMinutesSeconds, taking the same kind of options, so that 3725 gives "01:02:05" and 125 gives "02:05" unless hours are asked for. Null, zero and negative values should behave as in the other two.

toHoursMinutes also misreads a separator containing a percent sign, and "%" as the minutes separator throws. Separators should print exactly as typed, so a doubled "%%" then prints both signs. Other results should stay unchanged.

There are two duration formatters here, and each shows only two units. toHoursMinutes computes hours as total / 3600 and minutes as (total % 3600) / 60, and its own comment says that leftover seconds are dropped. toMinutesSeconds computes minutes as total / 60, so the minutes simply keep growing past 59. A screen that wants a running length such as one hour, two minutes and five seconds has no function to call.

Take 3725 as the example. toHoursMinutes gives "01:02" with its defaults, which loses the 5 seconds. toMinutesSeconds gives "62:05", which loses nothing but makes the reader divide by sixty. Neither result is wrong for what its function promises, so I do not want to change either one. The need is for a third formatter, toHoursMinutesSeconds, that gives "01:02:05".

Before I write a third one, I look at what it would have to copy. Both existing functions open with the same steps: return def for null or zero, remember whether the value is negative, and take the absolute value. Both close with the same line that puts the "-" back. A third copy of that frame is one more place where the sign or the zero rule can drift, so I move the frame into a private helper, formatDuration. It takes def and a lambda that receives the absolute value.

I make formatDuration inline, because its lambda is only a way to hand over the middle part and there is no reason to allocate an object for it. The public functions then become expression bodies around it. Their signatures, parameter order and default values stay as they are, so existing calls still compile, whether they come from Kotlin or Java.

The second problem sits in how toHoursMinutes builds its text. It splices hoursSeparator and minutesSeparator into the pattern given to String.format, as in "%02d${hoursSeparator}%02d${minutesSeparator}". A colon or a Chinese unit name passes through harmlessly, but a percent sign is read as the start of a format specifier. With minutesSeparator set to "%", the pattern for 3725 becomes "%02d:%02d%", and String.format throws an UnknownFormatConversionException because of the dangling percent sign.

This matters for the new function too, because it offers the same separators and should not inherit the flaw. I could escape percent signs before splicing, but that only patches the pattern approach. It is simpler to format each number on its own and append the separators as plain strings, which is also how toMinutesSeconds handles its separators. With that, 3725 and a "%" minutes separator give "01:02%".

There is one visible consequence. Somebody who already works around the problem by passing "%%" gets a single percent sign today, because String.format collapses the pair. Under the new lines both signs are printed, so 3725 gives "01:02%%" instead of "01:02%". That follows directly from printing separators as typed, and I accept it. Whether any caller does this still has to be checked, although it is probably rare for a time separator.

Formatting fields separately also lets me flatten the nested branches. The present code has six String.format calls, but they express only two decisions. The hours field appears when hours > 0 or when noHours is false. The first field shown is unpadded under noZero, while minutes that follow hours always have two digits. So I introduce showHours, write hours with padding unless noZero is set, and write minutes with padding when showHours is true or noZero is false.

I check that against every present branch. With hours above zero, noZero gives "1:02" for 3725 and the padded form gives "01:02", both as now. For 125 with noHours, the result is "02", or "2" under noZero. For 125 with noHours set to false, it is "00:02", or "0:02" under noZero. The helper unitText uses "%d" and "%02d" through the default-locale format call, as String.format does today, so devices whose locale has its own digits should see the same digits as before.

For toHoursMinutesSeconds I can reuse toHoursMinutes instead of repeating the unit split. Inside formatDuration the value passed to the lambda is an absolute value that is never zero, so toHoursMinutes does not fall back to its own def and does not add a sign of its own. Passing ":" as the minutes separator gives "01:02:" for 3725, and appending the padded remainder total % 60 gives "01:02:05". The hour and padding rules then cannot differ between the two functions.

The edge that deserves attention is a value under a minute. For 45, toHoursMinutes returns "00" followed by its minutes separator, not def, and the existing comment already points that out. The new function therefore gives "00:45", or "00:00:45" when noHours is false. For -3725 the sign is removed once and restored once, so the result is "-01:02:05". A duration of 90000 seconds gives "25:00:00", because hours are not capped at a day.

The noZero option needs a decision, because the two existing functions treat it differently. toHoursMinutes unpads only the leading field, while the comment in toMinutesSeconds says that 125 becomes "2:5" since both fields are unpadded. For a clock-style text with three units, "1:2:5" is hard to read, so the new function follows toHoursMinutes and gives "1:02:05" for 3725 and "2:05" for 125. I state this in its KDoc, because somebody switching over from toMinutesSeconds would otherwise be surprised. I leave the way toMinutesSeconds writes its own fields alone.

Some comments have to move with the code. The header describes the shared path as a convention, and it should now name formatDuration and say that separators are plain text. The note in toHoursMinutes about values under an hour stays, but it sits in a noZero branch while quoting the padded "02", so I word it to cover both forms. A short KDoc on toMinutesSeconds explains the uncapped minutes and points to the new function.

A test should first pin the results that must not move: toHoursMinutes for 3725, 125 and 45 under all four combinations of noZero and noHours, and toMinutesSeconds for 125, 3725 and -125. It should then cover toHoursMinutesSeconds for null, 0, 45, 125, 3725, -3725 and 90000, with and without noZero, and for 125 with noHours set to false. Last come the separators: "%" and "%%" as the minutes separator in both hour-based functions should appear in the output exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Turns second counts into clock-style text, epoch times into date strings and back, and epoch
- * milliseconds into Chinese "ago" labels. The duration formatters share one path: null or zero
- * gives the fallback text, the sign is split off, the absolute value is split into units, and a
- * leading "-" is put back at the end. The relative labels measure against the device clock with
- * the millisecond constants, and toTimeDifferenceAll uses toTimeDifference for the first week.
+ * milliseconds into Chinese "ago" labels. The duration formatters share formatDuration: null or
+ * zero gives the fallback text, the absolute value is split into units, and a leading "-" is put
+ * back for negative values. Separators are appended as plain text. The relative labels measure
+ * against the device clock with the millisecond constants, and toTimeDifferenceAll uses
+ * toTimeDifference for the first week.
  */
 package com.fentator.quwan.chat.utils.ext
 
@@ -12,72 +13,61 @@
 import java.util.Locale
 import kotlin.math.abs
 
+/**
+ * The path shared by the duration formatters. Null or zero gives [def]; zero counts as missing, so
+ * a real zero duration also shows [def]. Otherwise [body] formats the absolute value, which is
+ * never 0, and a negative input gets a leading "-".
+ */
+private inline fun Long?.formatDuration(def: String, body: (Long) -> String): String {
+    if (this == null || this == 0L) return def
+    val text = body(abs(this))
+    return if (this < 0) "-$text" else text
+}
+
+/** One unit of a duration, with at least two digits when [padded]. */
+private fun unitText(value: Long, padded: Boolean): String =
+    if (padded) "%02d".format(value) else "%d".format(value)
+
+/** Formats seconds as hours and minutes; [toHoursMinutesSeconds] keeps the seconds. */
 fun Long?.toHoursMinutes(
     hoursSeparator: String = ":",
     minutesSeparator: String = "",
     noZero: Boolean = false,
     def: String = "--:--",
     noHours: Boolean = true
-): String {
-    // Zero counts as missing, so a real zero duration also shows def.
-    if (this == null || this == 0L) return def
-
-    val negative = this < 0
-    val total = abs(this)          // 安全 + 处理负数
+): String = formatDuration(def) { total ->
     // The input is in seconds and leftover seconds are dropped: 3725 gives hours 1 and minutes 2,
     // so "01:02" with the defaults or "1:02" with noZero.
     val hours = total / 3600
     val minutes = (total % 3600) / 60
 
-    val result = when {
-        hours > 0 -> {
-            // 有小时数：显示 xx小时xx分
-            if (noZero) {
-                String.format("%d${hoursSeparator}%02d${minutesSeparator}", hours, minutes)
-            } else {
-                String.format("%02d${hoursSeparator}%02d${minutesSeparator}", hours, minutes)
-            }
-        }
-
-        else -> { // hours == 0
-            // 只有分钟数：显示 xx分
-            if (noZero) {
-                // With noHours, a value under an hour shows minutes alone, so 125 gives "02". Any
-                // value under 60 seconds gives "00", not def.
-                if (noHours) {
-                    String.format("%d${minutesSeparator}", minutes)
-                } else {
-                    String.format("%d${hoursSeparator}%02d${minutesSeparator}", hours, minutes)
-                }
-            } else {
-                if (noHours) {
-                    String.format("%02d${minutesSeparator}", minutes)
-                } else {
-                    String.format("%02d${hoursSeparator}%02d${minutesSeparator}", hours, minutes)
-                }
-            }
-        }
+    // With noHours, a value under an hour shows minutes alone, so 125 gives "02", or "2" with
+    // noZero. Any value under 60 seconds gives "00" or "0", not def.
+    val showHours = hours > 0 || !noHours
+    buildString {
+        if (showHours) append(unitText(hours, !noZero)).append(hoursSeparator)
+        // noZero unpads only the first field shown.
+        append(unitText(minutes, showHours || !noZero)).append(minutesSeparator)
     }
-    return if (negative) "-$result" else result
 }
 
+/**
+ * Formats seconds as minutes and seconds. Minutes are not capped at an hour, so 3725 gives
+ * "62:05"; [toHoursMinutesSeconds] splits the hours off.
+ */
 fun Long?.toMinutesSeconds(
     minutesSeparator: String = ":",
     secondsSeparator: String = "",
     noZero: Boolean = false,
     def: String = "--:--",
     showMinutesAlways: Boolean = true
-): String {
-    if (this == null || this == 0L) return def
-
-    val negative = this < 0
-    val total = abs(this)          // 安全 + 处理负数
+): String = formatDuration(def) { total ->
     // Example: 125 gives minutes 2 and seconds 5, so "02:05". With noZero it gives "2:5", since
     // noZero unpads both fields.
     val minutes = total / 60
     val seconds = total % 60
 
-    val result = buildString {
+    buildString {
         when {
             // The seconds-only branch runs only when showMinutesAlways is false and the value is
             // under 60; for example, 45 gives "45".
@@ -95,7 +85,24 @@
             }
         }
     }
-    return if (negative) "-$result" else result
+}
+
+/**
+ * Formats seconds as hours, minutes and seconds, so 3725 gives "01:02:05". With [noHours], a value
+ * under an hour leaves the hours out, so 125 gives "02:05". Hours are not capped at a day.
+ * [noZero] unpads only the first field shown, as in [toHoursMinutes], so 3725 gives "1:02:05".
+ */
+fun Long?.toHoursMinutesSeconds(
+    hoursSeparator: String = ":",
+    minutesSeparator: String = ":",
+    secondsSeparator: String = "",
+    noZero: Boolean = false,
+    def: String = "--:--",
+    noHours: Boolean = true
+): String = formatDuration(def) { total ->
+    // total is positive here, so toHoursMinutes adds no sign and never falls back to its own def.
+    val leading = total.toHoursMinutes(hoursSeparator, minutesSeparator, noZero, noHours = noHours)
+    leading + unitText(total % 60, padded = true) + secondsSeparator
 }
 
 /** Formats epoch milliseconds. */
